Three data queries, fetching all cities, the movies showing nearby and the nearby screening-rate comparison, take no parameters at all. A caller cannot narrow them for one request, even though every other query here accepts query parameters. Today the only way to filter them is through the base URL, headers or an interceptor, which affects every request and not just one. Each of these three queries should also be callable with per-call query parameters. The existing no-argument calls must keep sending exactly the request they send today.

The interface is a plain Retrofit declaration. Almost every method is a GET that takes a `@QueryMap Map<String, String> params`, and Retrofit appends each entry of that map to the query string of the annotated path. Three methods do not fit that pattern: `getCityAll()` on `api/data/city/all`, `getNearMovies()` on `api/data/cinema/near_movies` and `getMovieRateCompare()` on `api/data/cinema/near_movie_rate`. They take no arguments, so the request they build is always the bare relative path. The file's header comment says this outright: filtering for them has to come from the base URL, headers or interceptors, not from the call.

That is a real gap for the two "near" endpoints in particular. Their names suggest the reply depends on where the user is or which cinema is selected, and that changes from call to call. An interceptor or header is a poor way to carry a value like that. It is shared by every request on the client, so one screen would have to set state that another screen might read by mistake. The city list is a weaker case, but it has the same shape, and leaving it out would make the interface uneven for no reason.

I want each of the three queries to also accept a query map for a single call. I also want the existing calls to behave exactly as they do now.

The approach the file itself suggests is to follow the rest of the interface: a `Call<...> name(@QueryMap Map<String, String> params)` method on the same `@GET` path with the same reply entity. I could change the existing three signatures to take the map. That would break every caller that uses the no-argument form today, and those callers would have to pass an empty map just to keep compiling. Adding overloads with the same names keeps the old signatures intact. Retrofit parses each interface method on its own, so two methods with the same name, same annotation and different parameter lists are two independent service methods. No Retrofit configuration needs to change.

I also thought about typed `@Query("...")` parameters, for example a cinema id for the nearby endpoints. I would have to guess the server's parameter names, and nothing in these lines tells me what they are. A map leaves the key names to the caller, which matches how every other endpoint here is declared. It also means `QueryMap` stays the only parameter annotation in use, so no new import is needed.

The overloads keep the same names, `getCityAll`, `getNearMovies` and `getMovieRateCompare`, rather than new ones. A caller reading the interface then sees one logical query with an optional filter, not two unrelated operations. The reply types stay `CityAllEntity`, `MovieCompareEntity` and `MovieRateCompareEntity`, because the endpoint and its JSON shape do not change.

Here is a concrete case. Today `getNearMovies()` always produces `GET api/data/cinema/near_movies` with no query string, whatever the caller wants. With the overload, `getNearMovies(map)` where the map holds one entry `"cinema_id" -> "123"` produces `GET api/data/cinema/near_movies?cinema_id=123`; the key here is only an illustration. `getNearMovies()` with no argument still produces the bare path, because its declaration is untouched. Likewise `getMovieRateCompare(Collections.emptyMap())` produces `GET api/data/cinema/near_movie_rate`, the same request as `getMovieRateCompare()`, since an empty query map appends nothing.

Retrofit's normal `@QueryMap` rules cover the edge cases, so I am not adding any handling of my own. A null map, or a map with a null key or value, makes Retrofit throw an `IllegalArgumentException` when the request is built. That is the same behaviour every other `params` method in this interface already has. Values are URL-encoded by default, as they are elsewhere. Which keys the server actually honours for these three paths is up to the server. If it ignores a key, the reply is the same as the unfiltered one. I will say in the Javadoc that the server decides, so I do not promise a filter the backend may not implement.

The header comment becomes false once the overloads exist, because it says these three methods take no arguments and can only be filtered outside the call. I will rewrite that part. It should say the three endpoints are declared twice: a no-argument form that sends the bare path as before, and a map form for per-call parameters. I will extend the short Chinese Javadoc on each no-argument method with a pointer to the map form. The overload gets its own Javadoc noting it uses the same path and reply type, and that an empty map is equivalent to the no-argument call. The one-line summary stays in the file's existing style, with a parenthetical marking the parameterised variant.

Nothing else in the interface moves. The ranking pairs, the subscribe endpoints and all other signatures stay as they are, and the paths and HTTP method are unchanged, so the server contract is not affected. Since the existing no-argument methods keep their signatures and annotations, any current caller compiles and sends the same request as before.

A test should use a `Retrofit` instance with a dummy base URL and check `call.request().url()` for each of the three pairs. The no-argument form and the empty-map form should yield the bare path with no query, and a one-entry map should yield that entry in the query string. It should also check that passing null throws `IllegalArgumentException` when the request is built, so the overloads are confirmed to behave exactly like the other query-map methods here.

@@ -2,9 +2,12 @@
  * Declares the read-side data endpoints as a Retrofit interface: every method is a GET whose
  * parameters go into the query string, and whose JSON reply is turned into the named entity type
  * by the converter registered on the Retrofit instance. Ranking endpoints come in pairs, a list
- * path and the same path with "/item" appended for one entry's detail. Three methods, getCityAll,
- * getNearMovies and getMovieRateCompare, take no arguments, so any filtering for them has to come
- * from the base URL, headers or interceptors, not from the call. Subscribing to and removing a
+ * path and the same path with "/item" appended for one entry's detail. Three endpoints, city/all,
+ * near_movies and near_movie_rate, are declared twice: getCityAll, getNearMovies and
+ * getMovieRateCompare without arguments, which send the bare path exactly as before, and the same
+ * names with a query map, so a caller can narrow the reply for a single call instead of through
+ * the base URL, headers or interceptors. Which keys the server honours there is up to the server;
+ * an empty map sends the same request as the no-argument form. Subscribing to and removing a
  * followed movie go through GET as well, so they carry their parameters in the URL like the
  * queries do.
  */
@@ -130,11 +133,27 @@
 
     /**
      * 获取全部城市
+     * <p>
+     * Sends the bare path with no query string. Use {@link #getCityAll(Map)} to pass query
+     * parameters for a single call.
      */
     @GET("api/data/city/all")
     Call<CityAllEntity> getCityAll();
 
     /**
+     * 获取全部城市（带查询参数）
+     * <p>
+     * Same endpoint and reply type as {@link #getCityAll()}, but every entry of {@code params} is
+     * appended to the query string. An empty map sends the same request as the no-argument form.
+     * Like every other query map here, a null map or a null key or value is rejected by Retrofit
+     * when the request is built.
+     *
+     * @param params query parameters to send with this call only
+     */
+    @GET("api/data/city/all")
+    Call<CityAllEntity> getCityAll(@QueryMap Map<String, String> params);
+
+    /**
      * 获取地区票房
      */
 
@@ -143,11 +162,27 @@
 
     /**
      * 获取上映电影列表
+     * <p>
+     * Sends the bare path with no query string. Use {@link #getNearMovies(Map)} to pass query
+     * parameters for a single call.
      */
     @GET("api/data/cinema/near_movies")
     Call<MovieCompareEntity> getNearMovies();
 
     /**
+     * 获取上映电影列表（带查询参数）
+     * <p>
+     * Same endpoint and reply type as {@link #getNearMovies()}, but every entry of {@code params}
+     * is appended to the query string. An empty map sends the same request as the no-argument
+     * form. Like every other query map here, a null map or a null key or value is rejected by
+     * Retrofit when the request is built.
+     *
+     * @param params query parameters to send with this call only
+     */
+    @GET("api/data/cinema/near_movies")
+    Call<MovieCompareEntity> getNearMovies(@QueryMap Map<String, String> params);
+
+    /**
      * 获取影院详情
      */
     @GET("api/data/cinema/detail")
@@ -191,11 +226,27 @@
 
     /**
      * 获取附近电影排片率对比
+     * <p>
+     * Sends the bare path with no query string. Use {@link #getMovieRateCompare(Map)} to pass
+     * query parameters for a single call.
      */
     @GET("api/data/cinema/near_movie_rate")
     Call<MovieRateCompareEntity> getMovieRateCompare();
 
     /**
+     * 获取附近电影排片率对比（带查询参数）
+     * <p>
+     * Same endpoint and reply type as {@link #getMovieRateCompare()}, but every entry of
+     * {@code params} is appended to the query string. An empty map sends the same request as the
+     * no-argument form. Like every other query map here, a null map or a null key or value is
+     * rejected by Retrofit when the request is built.
+     *
+     * @param params query parameters to send with this call only
+     */
+    @GET("api/data/cinema/near_movie_rate")
+    Call<MovieRateCompareEntity> getMovieRateCompare(@QueryMap Map<String, String> params);
+
+    /**
      * 获取关注电影列表
      */
     @GET("api/data/subscribe/list")
